The action bar already has private helpers that know how to apply an ActionBarStyle: background color, back icon, and the title's text, color, bold or italic style, and size. Nothing outside the class can reach them, so there is no way to style the bar as a whole. Callers can set the title text, its visibility and the back icon, but not its color, typeface style or size. Screens that want a differently styled bar need one call that applies a whole style, plus individual title setters. Zero values should mean what they already mean for a style.

Today the bar offers a narrow public surface. setTitle(String) changes the text, setTitleVisibility toggles the title between visible and gone, setBackIcon swaps the back drawable, and the two back-related setters control whether a tap triggers onBackPressed and who is told afterwards. Below those sit three private methods that take an ActionBarStyle: setBackground, setBack and a setTitle overload. They carry real logic, including the rule that a zero resource id means "keep what is there". The title color and typeface style are the exception: zero resets them to defaultTitleColor or a normal typeface.

Because those helpers are private, no other class can call them. As far as I can tell nothing inside the class calls them either, so that logic is probably dead. A screen that has an ActionBarStyle in hand has no way to apply it. A screen that only wants a bold or larger title has no way to ask for it, because the title TextView is private and no setter touches its color, typeface or size. That gap is the thing to close.

I want two things. The first is a public entry point that takes a whole ActionBarStyle and runs it through the three existing helpers in order: background, back icon, then title. I will call it setStyle, in line with the other setters. Inside it, the call setBackground(style) resolves to the private ActionBarStyle overload rather than View.setBackground(Drawable), because the argument type decides the overload. So no rename is needed there. A null style is simply ignored. The helpers read fields straight off the style and would otherwise fail on the first field access.

The second is a set of title setters for callers who don't build a style object: setTitleColor taking a color resource id, setTitleTypefaceStyle taking Typeface style flags, and setTitleSize taking a size in sp. Their rules should match what the style path already does, so a caller gets the same result either way.

The cleanest way to keep the two paths in agreement is to pull the three title steps out of setTitle(ActionBarStyle) into small private helpers. Those are applyTitleColor, applyTitleTypefaceStyle and applyTitleSize. Both the style overload and the new public setters will call them. The comments that now sit inline move onto the helpers they describe: colors always applied, an unset style clearing bold or italic, titleStyle being Typeface flags, size in sp following the font scale. The style overload keeps its own short notes on what a zero field does.

I considered letting the public setters build a throwaway ActionBarStyle and route it through setTitle(ActionBarStyle). That has two problems. Filling in one field would still leave the others at zero, so setting only the size would also reset the color and the typeface. I also don't know what constructors ActionBarStyle offers. Shared per-field helpers avoid both problems.

Another idea was to copy the branches into each public setter. That would let the two paths drift apart the first time someone edits one of them, so I'm not doing it.

On zero values I keep exactly the current meaning. In applyTitleColor, zero picks defaultTitleColor and any other id is resolved through getResources().getColor, as the style path does now. In applyTitleTypefaceStyle, a non-zero value goes to setTypeface(getTypeface(), flags), and zero becomes Typeface.create(getTypeface(), Typeface.NORMAL), which keeps the family and drops bold or italic. In applyTitleSize, a value of 0 leaves the size alone and anything else goes to setTextSize with COMPLEX_UNIT_SP. So setTitleColor(0) means "default color", setTitleTypefaceStyle(0) means "normal", and setTitleSize(0) means "no change". I'll write each of those into the setter's javadoc so nobody is surprised. The field comment on defaultTitleColor currently says only the style helper uses it, so it needs to mention setTitleColor as well.

Here is a concrete case. Take a style with backgroundColor 0, backIconRes 0, an empty titleText, titleColor 0, titleStyle Typeface.BOLD (which is 1) and titleSize 18. Today a caller holding that style can do nothing with it, and the bar keeps its layout defaults. With setStyle, the background and back icon stay as they are because both ids are zero. The title text stays because the text is empty. The title becomes wm_modular_black, bold and 18sp.

A second case is calling setTitleSize(18) and then setTitleColor(0) on a fresh bar. The first call gives 18sp text. The second sets the color to defaultTitleColor and leaves the size and typeface untouched, because each setter only touches its own property.

There is a null question. setTitle(String) guards against a null titleView and setTitleVisibility does not. The field can only stay null if one of the three-argument constructor's two PatchProxy checks dispatched away before inflation. I follow setTitle(String): each new public title setter returns early when titleView is null. The private helpers assume a non-null view, and setTitle(ActionBarStyle) already checks before calling them. setStyle does not need its own view check, because setBack will touch backView just as setBackIcon does today.

The new public methods do not go through PatchProxy. Each existing check carries its own method key, and I have no key to give new methods. The plain setters setBackClickListener and setBackClickable already go without one, so the new setters sit with them. The refactored private setTitle(ActionBarStyle) keeps its existing check untouched, since only the body after the dispatch test changes.

Nothing existing changes for callers. The two public constructors, setTitle, setTitleVisibility, setBackIcon, the back-click setters and getView keep their signatures and behaviour. The style overload keeps its exact visible effect; it just reaches it through the new helpers. The only new import is ColorRes for the color setter's annotation, next to the DrawableRes import already there. The class comment has to change too, since it describes the style helpers as private only; it should now mention the public style entry point and the new title properties.

A test should pin the following. setStyle with a zero-filled style leaves background, back icon and text untouched, but resets the title to defaultTitleColor and a normal typeface. setStyle with titleStyle 1 and titleSize 18 yields a bold title whose text size equals 18sp converted through the display metrics. setTitleColor(0) after setTitleColor with another color restores the default color. setTitleSize(0) keeps whatever size was there. setTitleTypefaceStyle(0) after a bold style removes bold. setStyle(null) changes nothing and does not throw.

@@ -2,16 +2,19 @@
  * A simple action bar that inflates a back control and a title text into itself and sends taps on
  * the back control to the hosting Activity's back handling. All constructors end in the
  * three-argument one, which does the inflation and fills the backView and titleView fields. Public
- * setters change the title text, its visibility, the back icon and whether back taps are honoured.
- * The private ActionBarStyle helpers apply resource ids from a style, where a zero field keeps the
- * current value or falls back to a default. Most methods first offer their arguments to PatchProxy
- * and skip their own body when the call is dispatched there.
+ * setters change the title text, its visibility, its color, typeface style and size, the back icon
+ * and whether back taps are honoured. A whole ActionBarStyle can be applied at once through
+ * setStyle, which hands each part to the private ActionBarStyle helpers; there a zero field keeps
+ * the current value or falls back to a default, and the public title setters follow the same rules.
+ * Most methods first offer their arguments to PatchProxy and skip their own body when the call is
+ * dispatched there.
  */
 package com.sankuai.waimai.platform.cube;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,8 +46,8 @@
     private boolean backClickable;
     /**
      * The listener is only a notification after the back action and cannot replace it.
-     * defaultTitleColor is a color resource id used by the style helper whenever the style gives
-     * no title color.
+     * defaultTitleColor is a color resource id used whenever a style gives no title color or
+     * setTitleColor is called with 0.
      */
     private View.OnClickListener backClickListener;private static int defaultTitleColor = R.color.wm_modular_black;
     /**
@@ -157,6 +160,39 @@
     }
 
     /**
+     * Sets the title color from a color resource id. Passing 0 restores defaultTitleColor, the
+     * same color a style without titleColor gives.
+     */
+    public void setTitleColor(@ColorRes int colorResId) {
+        if (this.titleView == null) {
+            return;
+        }
+        applyTitleColor(colorResId);
+    }
+
+    /**
+     * Sets the title's Typeface style flags, for example Typeface.BOLD. Passing 0 clears any bold
+     * or italic and keeps the current typeface's family.
+     */
+    public void setTitleTypefaceStyle(int typefaceStyle) {
+        if (this.titleView == null) {
+            return;
+        }
+        applyTitleTypefaceStyle(typefaceStyle);
+    }
+
+    /**
+     * Sets the title size in sp, so it follows the user's font scale. Passing 0 keeps the current
+     * text size.
+     */
+    public void setTitleSize(int sizeSp) {
+        if (this.titleView == null) {
+            return;
+        }
+        applyTitleSize(sizeSp);
+    }
+
+    /**
      * The drawable is set as the back view's background, not as an image source, so it is drawn
      * stretched to the view's bounds.
      */
@@ -176,6 +212,21 @@
      */
     public void setBackClickable(boolean clickable) {
         this.backClickable = clickable;
+    }
+
+    /**
+     * Applies every part of the given style in one call: the background color, the back icon and
+     * the title text, color, typeface style and size. A zero resource id, size or an empty title
+     * text keeps what the bar shows today, except the title color and typeface style, which fall
+     * back to defaultTitleColor and a normal typeface. A null style is ignored.
+     */
+    public void setStyle(ActionBarStyle style) {
+        if (style == null) {
+            return;
+        }
+        setBackground(style);
+        setBack(style);
+        setTitle(style);
     }
 
     private void setBackground(ActionBarStyle style) {
@@ -210,28 +261,46 @@
             if (!TextUtils.isEmpty(style.titleText)) {
                 this.titleView.setText(style.titleText);
             }
-            // A color is applied in both branches, so a style without titleColor resets any color
+            // A color is applied in both cases, so a style without titleColor resets any color
             // set earlier to defaultTitleColor.
-            if (style.titleColor != 0) {
-                this.titleView.setTextColor(getContext().getResources().getColor(style.titleColor));
-            } else {
-                this.titleView.setTextColor(getContext().getResources().getColor(defaultTitleColor));
-            }
-            // An unset style clears any earlier bold or italic. The
-            // current typeface's family is kept.
-            if (style.titleStyle != 0) {
-                // titleStyle is passed as Typeface style flags, for example Typeface.BOLD, which
-                // is 1.
-                this.titleView.setTypeface(this.titleView.getTypeface(), style.titleStyle);
-            } else {
-                this.titleView.setTypeface(Typeface.create(this.titleView.getTypeface(), Typeface.NORMAL));
-            }
+            applyTitleColor(style.titleColor);
+            // An unset titleStyle clears any earlier bold or italic.
+            applyTitleTypefaceStyle(style.titleStyle);
             // A titleSize of 0 keeps the current text size.
-            if (style.titleSize != 0) {
-                // A titleSize of 18 gives 18sp text that
-                // follows the user's font scale.
-                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) style.titleSize);
-            }
+            applyTitleSize(style.titleSize);
+        }
+    }
+
+    /**
+     * Expects a non-null titleView. A colorResId of 0 falls back to defaultTitleColor.
+     */
+    private void applyTitleColor(@ColorRes int colorResId) {
+        int resId = colorResId != 0 ? colorResId : defaultTitleColor;
+        this.titleView.setTextColor(getContext().getResources().getColor(resId));
+    }
+
+    /**
+     * Expects a non-null titleView. A typefaceStyle of 0 clears any earlier bold or italic; the
+     * current typeface's family is kept either way.
+     */
+    private void applyTitleTypefaceStyle(int typefaceStyle) {
+        if (typefaceStyle != 0) {
+            // typefaceStyle is passed as Typeface style flags, for example Typeface.BOLD, which
+            // is 1.
+            this.titleView.setTypeface(this.titleView.getTypeface(), typefaceStyle);
+        } else {
+            this.titleView.setTypeface(Typeface.create(this.titleView.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Expects a non-null titleView. A sizeSp of 0 keeps the current text size.
+     */
+    private void applyTitleSize(int sizeSp) {
+        if (sizeSp != 0) {
+            // A sizeSp of 18 gives 18sp text that
+            // follows the user's font scale.
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) sizeSp);
         }
     }
 
